The launch harness repeats itself. Loading a screen's class, noting that it is not in the build yet and starting it is written out twice. The question of whether a dialog is showing is spelled out three times. The start test also mixes choosing the first screen and finding a view to press with the run itself, so it is hard to see what a run does, and a fix to one copy is easily missed in the other. Each of these should be stated once, and start should read as a short sequence. Every printed line, setting and outcome must stay exactly as it is.

The start test does several jobs in one body. It works out which intent to begin with, turns that intent into a class, builds the activity, then walks the names in launch.press and looks each one up on the screen or in a dialog. None of this is wrong, but the steps of a run are buried in the details of each step, and some of those details exist again in follow.

The clearest duplicate is opening a screen. Both start and follow take the class name from the intent's component, call Class.forName with an unchecked cast, catch ClassNotFoundException, print that the class is not in the build yet, and otherwise go through Robolectric.buildActivity, setup and get. The only real difference is the wording: start puts "The launcher " before the class name, while follow prints the name alone. What happens after a failure also differs, since start ends the run and follow hands back the activity it already has.

The second duplicate is the dialog test. The press loop, the printing part of follow and hasDialog all fetch the latest dialog and check that it is non-null and showing. hasDialog already names the idea, but it returns a boolean, so the two places that need the dialog object cannot use it and repeat the condition. That is why I replace it instead of adding a fourth variant beside it.

I make that helper return the dialog itself, or null when none is showing, and call it showingDialog. Callers that need the object take it, and the waiting loop compares it with null. The method is private and static, so changing its name and return type affects nothing outside this class. The fully qualified names for the dialog and its shadow remain, because that is how this code already refers to them and the shadow is now mentioned in only one place.

For opening a screen I add open, which takes the intent and the words that go before the class name in the message. It returns null when the class is absent. I considered letting the exception escape and catching it in both callers, but that would keep two catch blocks and two messages, which is most of the duplication. A null result lets start return and follow fall back with one short check each.

The label parameter is there purely to preserve output. Suppose follow receives an intent whose component class is a.b.Next and that class does not exist. Today it prints "a.b.Next is not in the build yet." and returns the current activity. With an empty label, open prints the same text and returns null, and follow then returns the current activity. For the same class as the launcher, start prints "The launcher a.b.Next is not in the build yet." both before and after.

Choosing the first intent moves to firstIntent. There is a trap here that I want to keep intact: when launch.activity names a class that does not exist, Class.forName is called outside any try, so the ClassNotFoundException leaves start and the test fails. That is a different outcome from a missing launcher class, which only prints a line. firstIntent therefore declares the exception and does not catch it, and start already declares throws Exception.

The case without a launcher also has to stay where it can be understood. When launch.activity is empty and the package manager returns null, start prints "The launcher activity is not in the build yet." and returns. firstIntent passes that null through and start does the printing and returning. A named activity always yields a new Intent, so the null check can now sit after both branches without catching anything it did not catch before.

Finding a view to press becomes findView. At present an unknown name gives id 0, the view is null, and the id != 0 condition keeps the dialog from being searched. In the new method an id of 0 returns null at once, so that condition is no longer needed. For a name such as noSuchButton, getIdentifier gives 0, and both versions end at the same "No view #noSuchButton on " line followed by the activity's class name.

The order of lookup matters as well. If a view with the requested id exists on the screen, it wins even while a dialog is showing; the dialog is searched only when the screen has no such view. findView keeps that order. I pass pkg in from start instead of asking the activity for its package name, so the identifier lookup uses precisely the value it uses today.

In follow I keep the waiting loop's own call to showingDialog in its condition. It would be tempting to reuse the dialog local fetched just above, but the loop idles the looper a second at a time, and a dialog may well appear during one of those steps. The current code asks afresh on each pass through hasDialog, so a stale local would make it go on waiting past a dialog. The limit of 15 passes is unchanged, and activity.isFinishing() == false simply becomes a negation.

The SuppressWarnings annotation on follow goes with the unchecked cast to open, which is the only place that needs it afterwards. The same cast in start has no annotation today, so gathering both into open leaves one cast and one suppression. I leave the comment on follow alone, because it describes settling, printing and moving on, and all of that is still what the method does.

I leave the loop over launch.extras in the body of start. It appears only once, and lifting it out would move lines without removing any repetition. The same goes for the lines that report and press a view: they are the actual steps of the run. The two loops split their properties on commas in a similar way, but they skip unusable entries by different rules, so a shared reader would save very little.

What should be checked is that output is identical for the paths that touch the moved code: a plain launch, a launch.activity that exists, one that does not and must still fail the test, a press on a view found only in a showing dialog, and a press on an unknown name. A screen that starts another whose class is absent is worth running too, since there follow must return the current activity rather than null. I add no new assertions, because the harness reports by printing and this work is not meant to alter what it reports.

@@ -41,35 +41,21 @@
                     .edit().putString("id", user).commit();
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent;
-        String named = System.getProperty("launch.activity", "");
-        if (named.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            if (intent == null) {
-                System.out.println("The launcher activity is not in the build yet.");
-                return;
-            }
-        } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(named));
+        Intent intent = firstIntent(pkg);
+        if (intent == null) {
+            System.out.println("The launcher activity is not in the build yet.");
+            return;
         }
         for (String pair : System.getProperty("launch.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Class<? extends Activity> cls;
-        try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + intent.getComponent().getClassName() + " is not in the build yet.");
-            return;
-        }
-        Activity activity = follow(Robolectric.buildActivity(cls, intent).setup().get());
+        Activity activity = open(intent, "The launcher ");
+        if (activity == null) return;
+        activity = follow(activity);
         for (String idName : System.getProperty("launch.press", "").split(",")) {
             if (idName.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(idName, "id", pkg);
-            View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (view == null && id != 0 && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+            View view = findView(activity, idName, pkg);
             if (view == null) {
                 System.out.println("No view #" + idName + " on " + activity.getClass().getName());
                 return;
@@ -81,40 +67,74 @@
     }
 
     /**
+     * The intent of the activity that launch.activity names or, when that is not set, of the
+     * manifest's launcher; null when the manifest has no launcher.
+     */
+    private static Intent firstIntent(String pkg) throws ClassNotFoundException {
+        String named = System.getProperty("launch.activity", "");
+        if (!named.isEmpty()) {
+            return new Intent(RuntimeEnvironment.getApplication(), Class.forName(named));
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Opens the screen that the intent names. When its class is not in the build yet, says so,
+     * with the label before the class name, and returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent, String label) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println(label + name + " is not in the build yet.");
+            return null;
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The view of that id name on the screen, else in its showing dialog; null when neither has it. */
+    private static View findView(Activity activity, String idName, String pkg) {
+        int id = activity.getResources().getIdentifier(idName, "id", pkg);
+        if (id == 0) return null;
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        android.app.Dialog dialog = showingDialog();
+        if (view == null && dialog != null) view = dialog.findViewById(id);
+        return view;
+    }
+
+    /**
      * Settles the screen and prints it; when it has started another screen (at once, or when its
      * countdown runs out, within 15 s of clock time) opens that one and goes on from there.
      */
-    @SuppressWarnings("unchecked")
     private static Activity follow(Activity activity) throws Exception {
         for (int hops = 0; hops < 10; hops++) {
             settle();
             print(activity);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            android.app.Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            for (int s = 0; next == null && activity.isFinishing() == false && s < 15 && !hasDialog(); s++) {
+            for (int s = 0; next == null && !activity.isFinishing() && s < 15 && showingDialog() == null; s++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) return activity;
-            Class<? extends Activity> nextCls;
-            try {
-                nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                System.out.println(next.getComponent().getClassName() + " is not in the build yet.");
-                return activity;
-            }
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            Activity opened = open(next, "");
+            if (opened == null) return activity;
+            activity = opened;
         }
         return activity;
     }
 
-    private static boolean hasDialog() {
+    /** The latest dialog while it is showing, else null. */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void settle() {
